The launcher test mixes the splash polling loop and the looper drain into its assertions. When the splash never starts anything, the test fails with a bare NullPointerException instead of a clear failure. The wait should be a single named step that fails with an explicit message.

The test method does everything inline. It launches the splash and takes a screenshot. Then it runs a loop of up to 100 rounds of 50 ms that captures the first started intent and keeps going until the splash is finishing. It idles the main looper and only then asserts on the component. These wait steps sit between the setup and the checks, so the body is hard to read as a plain sequence of steps.

The loop also has a weak exit. If the splash never calls startActivity, the loop ends after 100 rounds with next still null. The next line, next.getComponent(), then throws a NullPointerException. That hides what went wrong: the splash handed over to nothing.

I want the polling and the looper drain moved into one private static helper. It takes the splash activity and returns the started intent. The helper ends with assertNotNull and a message, so a timeout reads as a test failure with a reason. The test body then becomes: launch, screenshot, await the handover, assert, open the chooser. Both existing comments move with their code and stay true.

I considered folding the repeated build-setup-screenshot pattern into a helper instead. That would move the splash screenshot ahead of the assertEquals on the launch component. The waiting logic is the more awkward part, so I leave the screenshots where they are.

Behaviour is otherwise the same. The loop bound, the 50 ms sleep and the "take next once, keep waiting for finish" condition are unchanged, and the idle still runs before any assertion on next.

Take a splash that starts SelectModeActivity in round 3 and finishes in round 5. Today next is captured in round 3, the loop exits after round 5, and the checks pass. With the helper the same intent is returned and the same checks pass.

Take a splash that never starts anything. Today the test sleeps about 5 s and then throws a NullPointerException. With the helper it sleeps the same time and fails with "splash started no activity".

The helper throws InterruptedException, and the test method already declares Exception.

@@ -49,6 +49,20 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		screenshot(splash);
+		Intent next = awaitHandover(splash);
+		assertEquals(SelectModeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		Activity chooser = Robolectric.buildActivity(SelectModeActivity.class, next).setup().get();
+		// The chooser is built from the splash's own intent, so any extras it carries are used.
+		assertEquals(View.VISIBLE, chooser.findViewById(R.id.takePhotoView).getVisibility());
+		screenshot(chooser);
+	}
+
+	/**
+	 * Waits for the splash to start its next activity and to finish, drains the main looper and
+	 * returns the started intent. Fails if the splash started nothing.
+	 */
+	private static Intent awaitHandover(Activity splash) throws InterruptedException {
 		Intent next = null;
 		// Up to 100 rounds of 50 ms. The started intent is taken once, and the loop keeps waiting
 		// until the splash also finishes.
@@ -58,12 +72,8 @@
 		}
 		// The idle runs any callbacks still posted on the main thread before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SelectModeActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-		Activity chooser = Robolectric.buildActivity(SelectModeActivity.class, next).setup().get();
-		// The chooser is built from the splash's own intent, so any extras it carries are used.
-		assertEquals(View.VISIBLE, chooser.findViewById(R.id.takePhotoView).getVisibility());
-		screenshot(chooser);
+		assertNotNull("splash started no activity", next);
+		return next;
 	}
 
 	private static void screenshot(Activity activity) throws Exception {
